The confirmation dialog can be closed before its two seconds are over: by a tap when no callback is given, or by the back button in either case. The calling coroutine still waits out the full two seconds, so the caller, or the callback, is held up with nothing left on screen. The wait should end as soon as the dialog has closed, however that happens, and the callback should then run straight away, once. A dialog that nobody touches should still close after two seconds, and cancelling the coroutine should still dismiss it and skip the callback.

The function shows the dialog, suspends in `delay(2000)`, dismisses the dialog in `finally` and then invokes the callback. The `delay` knows nothing about the dialog. When `callback` is null, a click listener on `contentView` dismisses the dialog early, and the comment beside it admits that the two-second wait still runs. So the screen is already clear while the caller stays suspended for the rest of the time.

The same gap exists when there is a callback, although the comment suggests otherwise. It says that only without a callback can a tap close the dialog early, which holds for the click listener but not for the dialog as a whole. The builder block only calls `setView`, and an `AlertDialog` is cancelable by default, so the back button closes it in both cases. A touch outside the content probably does too, unless `ConfirmDialogTheme` turns that off. The user then looks at the bare activity until the callback finally fires, which feels like a hang.

What the coroutine should wait for is the dismissal, with two seconds as the upper limit. I create a `CompletableDeferred<Unit>`, complete it from the dialog's dismiss listener, and await it inside `withTimeoutOrNull`. The dismiss listener is the right hook because it fires for every way of closing, including a direct `dismiss()` from the click listener. A cancel listener would miss that tap, and completing the deferred from the click listener alone would miss the back button. I register the listener before `show()`, so no dismissal can slip past it.

I also considered calling `setCancelable(false)` whenever a callback is present, which would make the old comment true. That takes the back button away from the user for two seconds and does nothing for the case without a callback, so I prefer to let the wait follow the dialog. The tap listener stays limited to the null callback, because callers that pass a callback probably rely on a stray tap on the content not cutting the message short.

Take a call without a callback where the user taps 300 ms after the dialog appears. Under the present lines the dialog goes at 300 ms, but the function returns at about 2000 ms. Under the new lines the dismiss listener completes the deferred, `await()` resumes, and the function returns just after 300 ms. With a callback and the back button pressed at 500 ms, the callback runs at about 2000 ms today and just after 500 ms with the change. If nobody touches the dialog, `withTimeoutOrNull` gives null at 2000 ms, `finally` dismisses the dialog and the callback runs, as it does now.

Cancellation needs care, because `withTimeoutOrNull` must swallow only its own timeout. It does: if the calling coroutine is cancelled, the `CancellationException` propagates through the `finally` block, the dialog is dismissed and `callback?.invoke()` is never reached. The `dismiss()` in `finally` does no harm when the dialog has already closed. On the timeout path that call fires the listener after the wait is over, and completing a deferred that nobody awaits any more has no effect. The callback still has a single call site, so it cannot run twice. The comments that describe a fixed two-second stay and a full delay become false, so they have to change too, and the limit gets a name because both the function's documentation and the wait refer to it.

A test should pin down four cases: a dismissal before the limit returns early, a dismissal before the limit with a callback invokes it once and early, an untouched dialog closes at 2000 ms, and a cancelled coroutine dismisses the dialog without invoking the callback. The dismiss listener is delivered as a message on the main looper, so the test has to let that looper run before it checks that the function has returned.

@@ -1,7 +1,8 @@
 /*
  * Shows a short-lived confirmation dialog with a tinted icon and a title string, then runs an
  * optional callback. Required child views are looked up by ID, and a missing one fails with its
- * resource name. The dialog stays up for two seconds and is dismissed even if the calling
+ * resource name. The dialog stays up for at most two seconds. If the user closes it sooner, the
+ * wait ends with it and the callback runs at once. The dialog is dismissed even if the calling
  * coroutine is cancelled.
  */
 package app.dialog
@@ -14,13 +15,24 @@
 import androidx.fragment.app.FragmentActivity
 import app.dialogs.AppUiUtils
 import com.medlinks.lantedex.R
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 import app.ui.tint.ViewTints
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.widget.ImageViewCompat
 import androidx.viewbinding.ViewBindings
 import android.view.View
 
+/** Longest time the dialog stays on screen, in milliseconds. */
+private const val CONFIRM_VISIBLE_MS = 2000L
+
+/**
+ * Shows the dialog over [activity] and suspends until it closes, for [CONFIRM_VISIBLE_MS] at most.
+ *
+ * Without a [callback], a tap on the content closes the dialog. With one, [callback] runs once
+ * after the dialog has closed, whether the time ran out or the user closed it first. It is
+ * skipped if the coroutine is cancelled during the wait.
+ */
 suspend fun showConfirmDialog(activity: FragmentActivity, @StringRes titleId: Int, callback: (()->Unit)?) {
     val view = activity.layoutInflater.inflate(R.layout.confirm_alert_dialog, null, false)
     // Children are looked up in turn; the first missing one is reported
@@ -43,20 +55,24 @@
     val dialog = AlertDialog.Builder(activity, R.style.ConfirmDialogTheme).apply {
         setView(contentView)
     }.create()
+    // Completed however the dialog closes: by a tap, the back button or a touch outside it.
+    // Registered before show(), so that no dismissal is missed.
+    val dismissed = CompletableDeferred<Unit>()
+    dialog.setOnDismissListener { dismissed.complete(Unit) }
     dialog.show()
     dialog.window?.let { ViewTints.tintSystemBars(it, activity, android.R.attr.textColorSecondary) }
     if (callback == null) {
-        // Only without a callback can a tap close the dialog early, though the two-second wait
-        // still runs.
+        // Only without a callback does a tap on the content close the dialog early.
         contentView.setOnClickListener { dialog.dismiss() }
     }
     try {
-        delay(2000)
+        // Ends at the dismissal or at the time limit, whichever comes first
+        withTimeoutOrNull(CONFIRM_VISIBLE_MS) { dismissed.await() }
     } finally {
         // Runs on cancellation as well, so the dialog never outlives the coroutine.
         dialog.dismiss()
     }
-    // Reached only after the full delay; if the delay is cancelled, the CancellationException
-    // propagates and the callback is skipped.
+    // Reached once the dialog has closed or the time is up; if the wait is cancelled, the
+    // CancellationException propagates and the callback is skipped.
     callback?.invoke()
 }
